ShoppingOrderStore can only take or drop one order id per call, and each change rewrites the whole stored list. Several orders cost one rewrite each, and removing a repeated id saves after every match, so a half-finished list can be stored. Callers should be able to add or remove several orders as one change that is saved once, and learn how many entries a group removal took out. Adding an empty group must store nothing. A null entry should no longer abort a removal; it should count as an ordinary entry, removable by a null id. Existing single-order calls must keep working.

The header comment states the cost model plainly: addOrder and removeOrder load the full list through getOrders, change it in memory and hand it to saveOrders, which replaces the stored array. That is acceptable for one id. It becomes wasteful as soon as a caller holds several, because addOrder and removeOrder then have to be called in a loop outside the class, with a full load on every pass and a full save for every id added or entry removed.

The waste is also present inside removeOrder itself. The loop calls saveOrders right after iterator.remove(), so the number of saves equals the number of matches. Since addOrder keeps repeated ids as separate entries, more than one match is an ordinary case. Take a stored list of "A1", "B2", "A1", "C3" and a call that removes "A1". Today the first match saves "B2", "A1", "C3", and the second match saves "B2", "C3". The first of those is a state nobody asked for, and it stays stored if the work stops in between.

With the new loop the same call collects both removals in memory and then saves once, with "B2", "C3". If the caller wants "A1" and "C3" gone together, today that takes two calls and three saves in all, while a group removal loads once, saves once with just "B2" and returns 3. The final content is the same as the separate calls give; what disappears is the series of intermediate lists.

I want the group operations to be the real implementation and the single ones to be thin calls into them with a one-element list. The alternative is to leave addOrder and removeOrder alone and put new methods beside them, but then the rule for starting a new list and the rule for matching entries exist twice and can drift apart. Another option is to let callers use getOrders and saveOrders directly for groups. Both are public, so it is possible, but every caller then has to repeat the null check for an empty store and the decision about when a save is needed. Those decisions belong here.

The names and parameters of addOrder and removeOrder stay as they are, and both still return nothing. ViewProductActivity creates its own store and calls addOrder with one order id, and that call compiles and appends exactly one entry as before. Collections.singletonList accepts a null element, so even a null id passed to addOrder is still appended as it is now. A list built with List.of would reject it, quite apart from the Android versions that lack that method.

An empty group needs a decision on the adding side. When getOrders returns null, the add path starts a fresh ArrayList; with no ids to append, it would then save an empty array. That would turn "nothing has been stored yet" into "an empty list is stored", and a caller that checks getOrders for null would notice the difference. So addOrders returns before loading anything when the group is empty. On the removing side an empty group matches nothing, so the count stays at zero and no save happens, which fits the present rule that the stored array is left untouched without a match.

Matching changes from value.equals(id) to a lookup in a HashSet built from the ids. For non-null strings the outcome is identical, because the set uses equals and hashCode of String. The set also makes the cost of a pass depend on the stored list alone instead of on the list times the group, and it makes repeated ids in the group harmless. Calling contains on the incoming collection would be shorter, but some collections throw when asked about null, and a list would be scanned again for each entry.

Null is the one place where the result differs for existing callers. Today value.equals(id) is called on the stored value, so a null entry throws, the catch prints the trace, and the rest of the list is never examined. With null followed by "A1" stored, removing "A1" leaves both in place. With "A1", null, "A1" stored, the first "A1" is removed and saved, and the second survives. HashSet handles null, so the new pass goes on: the first list ends as a single null, and so does the second.

It follows that a null id matches null entries and removes them. I think that is right rather than a side effect to suppress: addOrder accepts null, so there should be a way to take such an entry out again. I keep the catch for NullPointerException, since a null context can still raise one, and a null group given to the removal then ends there too, with a return of 0.

The removal count is returned because ids without a match are passed over silently, and a caller with a group has no cheap way to tell whether anything happened. For adding there is nothing comparable to report: every id is appended, in the order the collection yields them, repeats included. The stored format does not move at all, since both paths still hand a plain list of strings to saveOrders.

Tests should pin the single calls first: adding to an empty store, adding the same id twice, and removing an id that occurs twice. For groups, they should check the order of appended ids, that an empty add leaves getOrders returning null on a fresh store, and that a removal with several matches returns the right count. A preferences double that counts saves can confirm one save for a removal with matches and none for a removal without. The two lists with null entries above deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of order id strings as one JSON array under "order_id" in the private preferences
- * file "Shopping_data". addOrder and removeOrder load the full list through getOrders, change it
+ * file "Shopping_data". addOrders and removeOrders load the full list through getOrders, change it
  * in memory and hand it to saveOrders, which replaces the stored array. Every change therefore
- * rewrites the whole list.
+ * rewrites the whole list, so several ids should be passed in one call: a call saves at most once,
+ * however many ids it is given. addOrder and removeOrder are the same operations for a single id.
  */
 package app.storage;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderStore {
 
@@ -26,32 +31,55 @@
     public SharedPreferences.Editor editor;
 
     public void addOrder(Context context, String id) {
+        addOrders(context, Collections.singletonList(id));
+    }
+
+    // Appends all ids in the order the collection yields them and saves the list once.
+    public void addOrders(Context context, Collection<String> ids) {
+        // Saving here would store an empty array where nothing has been stored yet, and getOrders
+        // would stop returning null.
+        if (ids.isEmpty())
+            return;
+
         List<String> favorites = getOrders(context);
         // A null from getOrders means nothing has been stored yet, so the first order starts a new
         // list. Repeated ids are kept as separate entries.
         if (favorites == null)
             favorites = new ArrayList<>();
-        favorites.add(id);
+        favorites.addAll(ids);
         saveOrders(context, favorites);
     }
 
     public void removeOrder(Context context, String id) {
+        removeOrders(context, Collections.singletonList(id));
+    }
+
+    // Removes every entry equal to any of the ids and returns how many entries were removed.
+    // Ids that are not in the list are ignored.
+    public int removeOrders(Context context, Collection<String> ids) {
+        int removed = 0;
         try {
+            // A HashSet can be asked about null, so a null entry in the list is compared like any
+            // other.
+            Set<String> unwanted = new HashSet<>(ids);
             ArrayList<String> favorites = getOrders(context);
             if (favorites != null) {
                 for (Iterator<String> iterator = favorites.iterator(); iterator.hasNext(); ) {
                     String value = iterator.next();
-                    // Every entry equal to id is removed and the list is saved after each removal.
-                    // If no entry matches, the stored array is left untouched.
-                    if (value.equals(id)) {
+                    if (unwanted.contains(value)) {
                         iterator.remove();
-                        saveOrders(context, favorites);
+                        removed++;
                     }
                 }
+                // The list is saved once, after all removals, so no half-finished list is stored.
+                // If no entry matches, the stored array is left untouched.
+                if (removed > 0)
+                    saveOrders(context, favorites);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     public void saveOrders(Context context, List<String> favorites) {
